The speed and cadence sensor panel writes every rename and circumference choice straight into the sensor record. There is no way to back out: the only exits are Save and Delete, and if the host just hides the panel, the half-finished edits stay in the record anyway. The "modified" flag given on Save is also misleading. It stays set after a change is undone and is set by confirming an unchanged name.

The panel should offer a real cancel that puts the record back as it was when shown, and let the host route the back key to it. The modified flag on Save should mean that the record actually differs from what was shown.

Today the panel binds a SpdCadSensorData record in show() and then changes that same object. The name dialog's confirm handler assigns the entered text to mSensor.name. updateCircum assigns the new circumference and index to mSensor.circum and mSensor.circumIndex. Nothing remembers what the record held before. So the only state the panel can report is a sticky boolean, mModified, which show() clears and the two edit paths set.

That design causes two problems. The first is that there is no cancel. Save and Delete both call the listener and then hide(). hide() itself only toggles visibility and re-enables the action bar home button. If the host closes the panel any other way, for example on the back key, the record keeps whatever the user typed or picked. From the caller side I know the fragment passes sensors it owns into show(sensor, true) and show(sensor, false), so those in-place edits land in the fragment's own objects. That is probably the same instance it keeps in its list.

The second problem is that mModified answers the wrong question. updateCircum sets it whenever the new pair differs from the current pair, not from the original pair. Take a record shown with circum 2096 and circumIndex 3. Calling updateCircum(2105, 3) sets mModified to true, and calling updateCircum(2096, 3) afterwards leaves it true, because the guard only compares against the value just before. Save then reports modified = true for a record that is byte for byte what was shown. The name path is worse: confirming the dialog sets mModified to true unconditionally, even if the text is unchanged. So opening the dialog on "Road" and pressing OK flags the record as changed.

Both problems come from the same cause. The panel does not know the starting state. So the fix I want is to snapshot the record's name, circumference and circumference index in show(). With that snapshot I can undo the edits and also work out whether the record changed. Three private fields hold the snapshot. They are filled inside the existing sensor != null branch of show(), next to the code that already reads sensor.name for the button text.

With the snapshot in place, the sticky mModified field has no job left. I replace it with a private isModified() that compares the live record with the snapshot. Circumference and index are ints, so they compare directly. For the name I compare through a small helper that treats null and the empty string as equal. show() already displays a null name as an empty button. The dialog most likely returns an empty string rather than null when the user leaves the field blank. A record with no name whose dialog is confirmed empty should not count as renamed. Save then passes isModified() where it passed mModified. The listener signature does not change, only the meaning of the value becomes honest.

I could instead keep mModified and make each edit path compare with the snapshot before setting it. But that still never clears the flag when a later edit restores the original. The flag would also live in two places that must agree. Computing the answer once, at the moment Save needs it, is simpler and cannot drift. For the same reason updateCircum no longer needs its guard. It just stores the pair and refreshes the button text, which it already did in both branches. Its comment about leaving the flag alone becomes false, so I rewrite it to say the comparison happens on Save.

For undoing edits I considered two routes. One is editing a copy of the record and copying it back on Save. That would mean building a second SpdCadSensorData, and I would have to guess at how that class is constructed or copied, since nothing here creates one. It would also change which object the listener receives on Save and Delete, and the caller probably relies on getting back the instance it passed in. Restoring three fields on cancel keeps the current in-place model and the same object identity. Apart from the modified value on Save, Save and Delete behave exactly as they do now.

So I add a public cancel(). It writes the snapshot back into mSensor and then calls hide(). It deliberately does not call the listener, because backing out is not an event the host needs to act on. It guards against mSensor being null, so that calling it before any show() just hides the panel instead of throwing. hide() itself stays as it is. Save and Delete still go through it, and any host code that calls hide() directly keeps today's behaviour, so nothing existing silently starts reverting.

The host also needs to route the back key to the panel without tracking visibility itself. I add isShown(), which reads the panel's visibility, and onBackPressed(). onBackPressed() returns false when the panel is not shown. When it is shown, it cancels and returns true, so the activity or fragment can consume the key. The panel already takes over the action bar by disabling the home button in show(), so back is the natural exit left to the user. Wiring this into the fragment's or activity's back handling is a separate step. The panel only has to provide the entry point.

For the name dialog, the confirm handler now only stores the text and updates the button. The comment that says confirming marks the record modified is no longer true, so it changes as well. The header comment also describes the sticky flag, so I rewrite it to describe the snapshot, the new meaning of the Save flag, and the cancel path.

Edge cases. A new sensor shown with bInitSensor true may start with circum 0. Save stays disabled until updateBtnCircumText sees a positive value, as before. If the user then cancels, circum goes back to 0 and the index goes back to what it was, which is the correct "as shown" state. Deleting does not consult the snapshot at all. It hands over the record with whatever edits are in it, exactly as now. If show() is called again for another sensor, the snapshot is simply overwritten, because it is refreshed on every show().

Worked examples under the new lines follow. First, show a record with name "Road", circum 2096 and index 3. Then call updateCircum(2105, 3) and updateCircum(2096, 3), confirm the name dialog with "Road", and press Save. Today the listener gets modified = true. With the change it gets false, because every field equals the snapshot. Second, show the same record, rename it to "Commute", pick 2105 with index 4, and then call onBackPressed(). It returns true, the panel hides, no listener method runs, and the record again reads "Road", 2096, 3. Today the record would keep "Commute" and 2105, and there is no method to ask for that rollback.

A test should pin down several things. Save reports false after edits that return to the original values, and true after a genuine rename or circumference change. A null original name confirmed as empty is not a change. cancel() restores all three fields and never calls the listener. onBackPressed() returns false and does nothing while the panel is hidden. Save and Delete still pass the very instance given to show().

@@ -1,10 +1,12 @@
 /*
  * Edits one speed and cadence sensor record in place. show() binds the record, notes whether it is
- * new and clears the modified flag; renaming through a DlgEdit dialog and circumference changes
- * made through updateCircum change mSensor directly and set that flag. The circumference button
- * passes the current values to the listener, and the chosen value comes back through updateCircum.
- * Save and Delete give the listener the record with the new-sensor flag, plus the modified flag
- * for Save, and then hide the panel.
+ * new and remembers its name, circumference and circumference index as they were. Renaming through
+ * a DlgEdit dialog and circumference changes made through updateCircum change mSensor directly. The
+ * circumference button passes the current values to the listener, and the chosen value comes back
+ * through updateCircum. Save and Delete give the listener the record with the new-sensor flag, plus
+ * for Save whether the record now differs from what show() remembered, and then hide the panel.
+ * cancel() puts the remembered values back into the record and hides the panel without calling the
+ * listener; onBackPressed() does the same while the panel is shown.
  */
 package com.talnovik.panobike.ui;
 
@@ -34,9 +36,12 @@
 	 */
 	private boolean mInitSensor;
 	/**
-	 * Becomes true on any name edit or a real circumference change since the last show().
+	 * Name, circumference and circumference index of the record as show() found them, used to
+	 * tell whether Save carries a real change and to undo the edits on cancel().
 	 */
-	private boolean mModified;
+	private String mOrigName;
+	private int mOrigCircum;
+	private int mOrigCircumIndex;
 	
 	public interface OnAccCSCPressedListener{
 		public void onCSCSave(boolean isNew, SpdCadSensorData data,boolean modified);
@@ -74,10 +79,12 @@
 		
 		mInitSensor = bInitSensor; 		
 		mSensor = sensor;
-		mModified = false;
 
 		String strName = "";
 		if(sensor != null){
+			mOrigName = sensor.name;
+			mOrigCircum = sensor.circum;
+			mOrigCircumIndex = sensor.circumIndex;
 			if(sensor.name != null){
 				strName = sensor.name;
 			}
@@ -100,15 +107,63 @@
 		mActivity.getActionBar().setHomeButtonEnabled(true);
 	}
 	
+	public void cancel(){
+		
+		// Any rename or circumference change made since show() is undone before the panel closes;
+		// the listener is not told.
+		if(mSensor != null){
+			mSensor.name = mOrigName;
+			mSensor.circum = mOrigCircum;
+			mSensor.circumIndex = mOrigCircumIndex;
+		}
+		hide();
+	}
+	
+	public boolean isShown(){
+		return (mPanel.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Cancels the edit when the panel is shown.
+	 * @return true if the panel was shown and has been closed, false if there was nothing to do
+	 */
+	public boolean onBackPressed(){
+		
+		if(!isShown()){
+			return false;
+		}
+		
+		cancel();
+		return true;
+	}
+	
+	private boolean isModified(){
+		
+		if(mSensor == null){
+			return false;
+		}
+		
+		if( (mSensor.circum != mOrigCircum) || (mSensor.circumIndex != mOrigCircumIndex) ){
+			return true;
+		}
+		
+		return !sameName(mSensor.name, mOrigName);
+	}
+	
+	private static boolean sameName(String a, String b){
+		
+		// A missing name shows as an empty button, so null and "" count as the same name.
+		String strA = (a != null) ? a : "";
+		String strB = (b != null) ? b : "";
+		return strA.equals(strB);
+	}
+	
 	public void updateCircum(int circum, int circumIndex){
 		
-		// Setting the same circumference and index again leaves the modified flag as it was, but
-		// the button text is refreshed either way.
-		if( (mSensor.circum != circum) || (mSensor.circumIndex != circumIndex) ){
-			mSensor.circum = circum;
-			mSensor.circumIndex = circumIndex;
-			mModified = true;
-		}
+		// Whether this counts as a change is decided on Save by comparing with the values show()
+		// remembered, so going back to the original circumference and index is no change at all.
+		mSensor.circum = circum;
+		mSensor.circumIndex = circumIndex;
 		
 		updateBtnCircumText();
 	}
@@ -124,7 +179,7 @@
 			
 			if(mListener != null){
 				// With no listener, Save and Delete do nothing and the panel stays open.
-				mListener.onCSCSave(mInitSensor,mSensor,mModified);
+				mListener.onCSCSave(mInitSensor,mSensor,isModified());
 				hide();
 			}
 			
@@ -143,8 +198,8 @@
 			
 		}else if(v == mBtnName){
 			
-			// A new dialog is built on every tap; confirming stores its text as the name and marks
-			// the record modified, even if the text is unchanged.
+			// A new dialog is built on every tap; confirming stores its text as the name. Whether
+			// the name really changed is decided on Save.
 			DlgEdit dlg = new DlgEdit(mActivity);
 			
 			dlg.setStrings(mActivity.getString(R.string.app_name),
@@ -157,7 +212,6 @@
 					
 					mSensor.name = dlg.getEditString();
 					mBtnName.setText(mSensor.name);
-					mModified = true;
 					dlg.dismiss();
 				}
 
